Building MediaActionParams from a map is more roundabout than its job, which is to copy five known values into five fields. It takes a long branch per key and runs through setters that a subclass can replace while the object is still half built. A map holding a null key also makes the whole construction fail, although every other unknown key is ignored.

Simplify this so each parameter's source is obvious. Known keys must give the same field values as today, a null map must still throw NullPointerException, and a null key should be ignored like any other unknown key.

The map constructor walks every entry of the map it receives, takes the key into a local variable and switches on it. Each of the five cases calls one setter with the entry's value and then breaks. There is no default case, so a key that matches none of the constants falls through silently. The result is a plain copy of five named values, written as a loop with a dispatcher inside it.

The shape is backwards for the problem. The set of interesting keys is fixed and known when the class is written, while the content of the map is arbitrary. Iterating the arbitrary side and testing each element against the fixed side forces a branch for every key, and each branch needs its label, its call and its break. A forgotten break would let one parameter's value overwrite another field, and the compiler would accept that without complaint.

The null key is the one place where this shape changes the result and not just the reading effort. A string switch on null throws NullPointerException, so a single stray entry under a null key aborts the construction and loses all the good values beside it. An entry under foo, by contrast, is skipped. Both are keys that the class does not know, and I see no reason to treat them differently.

The second awkwardness is the detour through the setters. They are called on this from inside a constructor, and the class is not final, so a subclass that overrides one would have its code run before its own fields are initialised. I think such a subclass probably does not exist, but the constructor has no need to leave that door open. It owns the fields and can assign them itself.

So I turn the direction round: for each ParamName constant, ask the map for its value and store it in the field of the same name. That becomes five assignments, one per parameter, with no loop, no local key and no branching. Anybody who wants to know where categoryStyle comes from reads one line. Adding a sixth parameter means adding one lookup, and there is no break to forget.

I considered keeping the loop and moving the switch into a helper, but that only relocates the same branches. A table that pairs each key with a setter would remove the switch too, yet it brings in a functional type and a layer of indirection for five strings, which is more machinery than the code it replaces. Moving the values into an internal map is worse still, because toString hands the object itself to Gson, and the JSON is therefore shaped by the fields. Keeping the fields keeps that shape.

Take the example already used in the constructor's comment, a map of entrance=MediaFeeds and foo=1. At present the loop visits both entries, setEntrance receives MediaFeeds, foo matches nothing, and the other four fields keep their initial null. With direct lookups, the entrance lookup returns MediaFeeds, the other four return null, and foo is never consulted. The fields end up identical, and so does the JSON, which contains only entrance.

Now add an entry with a null key and the value x to the same HashMap. Under the present lines the loop reaches that entry, the switch throws NullPointerException, and the caller gets no object at all, whatever position the entry has in the iteration. Under the new lines nobody asks the map for null, so the entry is irrelevant. Construction succeeds with entrance set to MediaFeeds and the remaining four fields null.

The other edge cases come out as they do today. A null map still throws NullPointerException, now from the first lookup where it used to come from the call to entrySet. An empty map gives five null fields. A known key that is present with a null value also gives null, exactly as passing that null to the setter is meant to do. Entry order has no influence either way, since a map holds at most one value per key.

One difference is worth stating plainly: a subclass that overrides a setter in order to intercept values coming from the map would no longer be called during construction. That is the intended outcome, though a quick search for subclasses is still sensible. MainActivity is not affected. It builds the object from its deep link map and then works with the getters, comparing the action type with 2 and 3 and testing link, category style and product id for emptiness, so null for an absent parameter remains what it expects.

Several comments have to move with the code. The header says that values are passed to the matching setter, which stops being true. The constructor's comment lists a null key as a cause of NullPointerException, which also stops being true. The comment on ParamName can say that a new key needs its own lookup. In toString, the remark about fields that were set becomes loose, because the constructor now assigns all five and some receive null, so it is better worded in terms of fields holding a value.

A test should pin the behaviour from the outside. A map with all five ParamName keys and distinct values shows that no two assignments are crossed, which is the one mistake this form still allows. The entrance and foo example shows that unknown keys are ignored and that absent ones stay null. A HashMap with a null key beside a known one should build and keep the known value, and a null map should still throw NullPointerException. Checking toString for the entrance example confirms that absent parameters stay out of the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a media action as five string fields, filled either from a key-to-value
- * map or through setters. The map constructor matches each key against the ParamName constants and
- * passes its value to the matching setter, ignoring any other key. toString renders the current
- * fields as JSON through Gson.
+ * map or through setters. The map constructor looks up each ParamName key once and stores its value
+ * in the matching field, ignoring any other key. toString renders the current fields as JSON
+ * through Gson.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -13,7 +13,8 @@
 public class MediaActionParams {
 
     /**
-     * Keys the map constructor recognises; each one sets exactly one field.
+     * Keys the map constructor looks up; each one fills exactly one field, and a new key needs its
+     * own lookup there.
      */
     public interface ParamName {
         String ENTRANCE = "entrance";
@@ -44,31 +45,17 @@
     private String actionType;
 
     /**
-     * Entry order does not matter because each key sets a different field. A null map, or a null
-     * key reaching the string switch, throws NullPointerException. For example,
-     * {entrance=MediaFeeds, foo=1} sets only entrance and leaves the other four fields null.
+     * Reads each known key directly, so entry order does not matter and a key missing from the map
+     * leaves its field null. Any other key, a null key included, is ignored. A null map throws
+     * NullPointerException. For example, {entrance=MediaFeeds, foo=1} fills only entrance and
+     * leaves the other four fields null.
      */
     public MediaActionParams(Map<String, String> params) {
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            switch (key) {
-                case ParamName.ENTRANCE:
-                    setEntrance(param.getValue());
-                    break;
-                case ParamName.PRODUCT_ID:
-                    setProductId(param.getValue());
-                    break;
-                case ParamName.LINK:
-                    setLink(param.getValue());
-                    break;
-                case ParamName.CATEGORY_STYLE:
-                    setCategoryStyle(param.getValue());
-                    break;
-                case ParamName.ACTION_TYPE:
-                    setActionType(param.getValue());
-                    break;
-            }
-        }
+        this.entrance = params.get(ParamName.ENTRANCE);
+        this.productId = params.get(ParamName.PRODUCT_ID);
+        this.link = params.get(ParamName.LINK);
+        this.categoryStyle = params.get(ParamName.CATEGORY_STYLE);
+        this.actionType = params.get(ParamName.ACTION_TYPE);
     }
 
     public MediaActionParams() {}
@@ -115,7 +102,7 @@
 
     @Override
     public String toString() {
-        // Gson skips null fields by default, so only the fields that were set appear in the JSON.
+        // Gson skips null fields by default, so only fields holding a value appear in the JSON.
         return new Gson().toJson(this);
     }
 }
